The capture scanner test runs a normal scan and a quick-capture session as one test method. The second half reuses the first half's device and lead, so its expected count of 3 only holds after the plain badge scan. A failure early on also hides everything after it. The two behaviours should be tested separately, each on its own fresh device, so each can fail and be read on its own. While separating them, the checks should be tighter: an unreadable frame saves nothing, the lead count is checked after every save, and a quick-capture save opens no detail screen.

Today there is a single test method, theScanMenuOpensTheCameraWhoseBadgeIsCapturedAndQuickCaptureScansOn. It opens CaptureLeads on an exhibitor device and picks the Scan menu item to get the scanner intent. It builds an ActivityCapture from that intent and feeds it an all-zero frame and then a "B1001" badge. After a name is picked it checks the saved lead and the LeadDetail that opens. On the same device and with the same intent it then turns QuickCapture on and builds a second scanner with allowSmartSourceScan set. That scanner runs through a JSON badge for V77, an early B1003 that is ignored, B1003 after CaptureLeads.RESET_DELAY, and V77 again. The last checks say the count stays at 3 and that no activity was started.

The problem is structural. The quick-capture half depends on what the normal half left behind. The final assertEquals(3, LeadsTest.leadCount(ctx)) counts B1001 from the first half plus V77 and B1003 from the second. So the quick-capture behaviour cannot be checked without also passing the normal scan first. If the pickName step or the LeadDetail check breaks, JUnit stops at that assert and the whole quick-capture section never runs. The method name already says "And", which is the giveaway that two scenarios share one body.

I want two tests. The first covers the Scan menu opening the camera and a plain badge being captured. The second covers quick capture with smart-source badges, the reset delay and a repeated badge. Each starts from LeadsTest.exhibitorDevice() and LeadsTest.openCapture(ctx). Robolectric gives each test a fresh application, so its database and preferences are probably fresh too. That means the second test's final count is 2, not 3. It is the same check, now stated for the leads that test itself saved.

Both tests need the intent that the Scan menu item starts. Today that is two lines inline: onOptionsItemSelected with a RoboMenuItem titled "Scan", then getNextStartedActivity on the CaptureLeads shadow. Copying those lines into both tests would duplicate the one piece of setup that defines how the scanner is opened. A small static helper next to frame and show, returning that intent for a given CaptureLeads, keeps both tests on the same path. It fits the file's existing style of small package-level statics. I considered a helper that also builds the ActivityCapture. But the two tests build scanners from different intents: the first from the menu intent as is, the second from a copy with allowSmartSourceScan true. So a helper that only returns the intent is the right cut.

Ordering matters in the second test. Today QuickCapture is written to prefs after CaptureLeads is opened and after the Scan item has been selected, but before the quick-capture scanner is built. I keep that order: open capture, take the scan intent, write the pref, then build the scanner. Setting the pref before opening CaptureLeads could change what CaptureLeads does on start. That would quietly test something else.

While splitting, I also want the checks to be sharper, without loosening any existing one. The all-zero frame is only passed in today. The comment claims it holds no readable code, but nothing asserts that it saved nothing. Unlike show, that call does not idle the main looper, so anything the scanner posted would not have run before the next frame anyway. I idle the looper after it and assert that the lead count is 0. That is what a fresh device must hold before any badge is saved, since the only three saves across the old test account for the old count of 3. After B1001 is saved I assert a count of 1, alongside the existing lead text and LeadDetail checks.

In the quick-capture test, the existing final assertNull(shadowOf(scanner).getNextStartedActivity()) runs on a scanner whose started-activity queue was never drained. It therefore already says that no activity was started by any quick-capture save on that scanner. I can state that at the point where it happens: right after V77 is saved, assert that no activity was started and that the count is 1. After the ignored early B1003 the count is still 1, which the existing assertNull on B1003's lead implies. After the real B1003 it is 2. The repeated V77 leaves it at 2, with the "Lead previously captured" toast as before. The final assertNull stays where it is and still checks that nothing was started by the B1003 save or the repeated V77.

Take the all-zero frame in the first test as a concrete input. Under the present lines it is delivered and the test moves on. Nothing posted is run or checked until show("B1001") idles the looper. Under the new lines the looper is idled straight away, and leadCount(ctx) must be 0. A decoder that wrongly read something from an empty frame and saved it would now fail there, instead of being masked by the B1001 scan that follows.

Take the repeated V77 scan in the second test. Under the present lines the count after it is 3, because B1001 from the first scenario is still in the database. Under the new lines the device only ever saw V77 and B1003, so the count is 2. If the repeated badge were saved a second time, the count would be 3 and the test would fail, just as a count of 4 failed before.

The class comment says the test opens the scanner from CaptureLeads and checks first a normal scan and then quick capture. After the split that reads as if one test does both, so I reword it to say each test opens the scanner and that one test covers the normal scan and the other quick capture. The inline comment that introduced the quick-capture section moves to the top of the new test. The comment on the repeated badge changes "stays at 3" to "stays at 2".

Nothing outside the file has to change. No callers use this class, and frame and show keep their signatures. RoboMenuItem and CaptureLeads are still imported and used, RoboMenuItem now only by the helper and CaptureLeads by the helper and the second test, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests ActivityCapture, the camera badge scanner, by feeding its shadow camera synthetic preview
  * frames that hold QR codes. frame draws the code into an NV21 buffer at the camera's preview
  * size. show delivers that buffer through the preview callback and idles the main looper, so the
- * results the scanner posts run before the asserts. The test opens the scanner from CaptureLeads
- * and checks the leads saved through the LeadsTest helpers, first for a normal scan and then for
- * quick capture with smart-source badges, including the reset delay and a repeated badge.
+ * results the scanner posts run before the asserts. Each test opens the scanner from CaptureLeads
+ * on a fresh exhibitor device and checks the leads saved through the LeadsTest helpers: one test
+ * covers a normal scan, the other quick capture with smart-source badges, including the reset
+ * delay and a repeated badge.
  */
 package com.talnora.android.followme.scanner;
 
@@ -61,48 +62,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The intent CaptureLeads' Scan menu item starts the scanner with. */
+	static Intent scanIntent(CaptureLeads capture) {
+		capture.onOptionsItemSelected(new RoboMenuItem().setTitle("Scan"));
+		return shadowOf(capture).getNextStartedActivity();
+	}
+
 	@Test
-	public void theScanMenuOpensTheCameraWhoseBadgeIsCapturedAndQuickCaptureScansOn() throws Exception {
+	public void theScanMenuOpensTheCameraWhoseBadgeIsCaptured() throws Exception {
 		Context ctx = LeadsTest.exhibitorDevice();
-		CaptureLeads capture = LeadsTest.openCapture(ctx);
 		// The Scan menu item opens the scanner with allowSmartSourceScan false.
-		capture.onOptionsItemSelected(new RoboMenuItem().setTitle("Scan"));
-		Intent scan = shadowOf(capture).getNextStartedActivity();
+		Intent scan = scanIntent(LeadsTest.openCapture(ctx));
 		assertFalse(scan.getBooleanExtra("allowSmartSourceScan", true));
 		ActivityCapture scanner = Robolectric.buildActivity(ActivityCapture.class, scan).setup().get();
 
-		// An all-zero frame holds no readable code, and the scan that follows still works.
+		// An all-zero frame holds no readable code, so nothing is saved, and the scan that
+		// follows still works.
 		shadowOf(scanner.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, LeadsTest.leadCount(ctx));
 		show(scanner, "B1001");
 		LeadsTest.pickName("Kim Lee");
 		// A plain badge id needs a name picked before the lead is saved, after which LeadDetail
 		// opens for the lead's row.
 		assertEquals("Kim Lee, Plant Manager, Northwind Foods, kim.lee@northwind.example, 555-0201, 0", LeadsTest.lead(ctx, "B1001"));
+		assertEquals(1, LeadsTest.leadCount(ctx));
 		LeadsTest.assertStarted(scanner, LeadDetail.class, LeadsTest.rowid(ctx, "B1001"));
+	}
 
+	@Test
+	public void quickCaptureSavesSmartSourceBadgesOnceAndWaitsForTheReset() throws Exception {
 		// Quick capture with smart-source badges: a badge carrying its record is saved from it,
 		// scanning waits for CaptureLeads to reset it, and a badge scanned twice is not saved twice.
+		Context ctx = LeadsTest.exhibitorDevice();
+		Intent scan = scanIntent(LeadsTest.openCapture(ctx));
 		LeadsTest.prefs(ctx).edit().putBoolean("QuickCapture", true).commit();
-		// A new scanner with QuickCapture on and smart-source scans allowed: a code carrying a
+		// A scanner with QuickCapture on and smart-source scans allowed: a code carrying a
 		// JSON record is saved straight from it.
-		scanner = Robolectric.buildActivity(ActivityCapture.class, new Intent(scan).putExtra("allowSmartSourceScan", true)).setup().get();
+		ActivityCapture scanner = Robolectric.buildActivity(ActivityCapture.class, new Intent(scan).putExtra("allowSmartSourceScan", true)).setup().get();
 		show(scanner, "{\"id\": \"V77\", \"first\": \"Ada\", \"last\": \"Byrne\", \"company\": \"Walk-in Co\", \"email\": \"ada@walkin.example\"}");
 		assertEquals("Lead Successfully Captured", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ada Byrne, null, Walk-in Co, ada@walkin.example, null, 0", LeadsTest.lead(ctx, "V77"));
+		// In quick capture the save opens no detail screen, so the next badge can be scanned.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertEquals(1, LeadsTest.leadCount(ctx));
 		// Scanning before CaptureLeads' reset delay has passed is ignored, so B1003 is not saved.
 		show(scanner, "{\"id\": \"B1003\"}");
 		assertNull(LeadsTest.lead(ctx, "B1003"));
+		assertEquals(1, LeadsTest.leadCount(ctx));
 		// Once the delay has passed, the badge with only an id is saved with details the code did
 		// not carry.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CaptureLeads.RESET_DELAY));
 		show(scanner, "{\"id\": \"B1003\"}");
 		assertEquals("Greta Olsen, Engineer, Fabrikam Tools, greta@fabrikam.example, null, 0", LeadsTest.lead(ctx, "B1003"));
+		assertEquals(2, LeadsTest.leadCount(ctx));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CaptureLeads.RESET_DELAY));
-		// A badge scanned twice only raises a toast: the count stays at 3 and, in quick capture,
+		// A badge scanned twice only raises a toast: the count stays at 2 and, in quick capture,
 		// no detail screen opens.
 		show(scanner, "{\"id\": \"V77\"}");
 		assertEquals("Lead previously captured", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, LeadsTest.leadCount(ctx));
+		assertEquals(2, LeadsTest.leadCount(ctx));
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 }
